The NISAE interoperability tests always use expediente 24 as their template. Each query also overwrites the solicitante with a hard-coded identity: dependency, IRPF and disability each have their own. Pointing a query at a different expediente or test person means editing and recompiling the test class. The same load-and-overwrite block is also copied into all three query tests.

It should be possible to choose the template expediente, and each query's identity, when the tests are launched. The disability query's provincia should be selectable the same way. Running with no extra settings must behave exactly as today.

Each of the three query tests does the same thing. It creates an Expedientes, sets id 24 on it and loads it through expedientesService.find. It then writes an identificador, nombre, apellido1 and apellido2 onto the loaded solicitante and hands the expediente to one NisaeService method. Only the literal values differ. Dependency uses 72736137V with blank names, IRPF uses 69000468P with full names, and disability uses 00241330Z with blank names. The disability test also forces the address provincia to "01".

The test data lives only in string literals. The tests are integration tests against an external service, so which test persons the remote side accepts can change. Trying another identity, or another template expediente in a different database, currently means changing the source. The copies also mean the id 24 appears three times and the null-related comment only on the first test.

The option I want is that a launcher can override these values without touching code. Plain JVM system properties fit best. They need no new dependency and can be passed from any build tool or IDE run configuration as -D arguments. The class already relies on a Spring test context, so a properties file in that context would also work. However, that would mean a change to application-context.xml, which is outside this class and shared with other tests. System properties keep the feature inside this file.

I introduce one private helper that loads the template expediente and applies a test identity. It takes a short name for the query ("dependencia", "irpf" or "discapacidad") and the current default values. The template id comes from Long.getLong on a property built from a common prefix, "interop.test.idExpediente", with 24L as the default. Each identity field comes from System.getProperty under "interop.test." plus the query name plus the field name, for example "interop.test.irpf.identificador", with the current literal as the default. The helper returns the loaded expediente with the identity applied. Each test then calls the service method and keeps its existing always-false assertion unchanged. I am not touching those assertions, since they are checks and must not be loosened.

The disability test keeps its own extra step on the address, and the provincia becomes overridable through "interop.test.discapacidad.provincia" with "01" as the default. This is the only place in the tests where a provincia is set. It belongs to that query rather than to the shared helper, so the helper stays identity-only.

Taking each query name as a parameter, instead of one set of properties shared by all tests, matters here. The three queries use different test persons, and IRPF in particular carries full names while the others send blanks. A single shared identity would either break the defaults or force all three tests onto the same person. Per-query keys preserve today's distinct values and still allow each one to be changed independently.

For example, take a run with no properties set. The dependency test calls the helper with "dependencia", "72736137V" and three empty strings. Long.getLong("interop.test.idExpediente", 24L) yields 24. Every System.getProperty call falls back to its default, so the solicitante gets 72736137V with empty names, exactly as now. Now take a run with -Dinterop.test.idExpediente=30 and -Dinterop.test.irpf.nombre=ANA. The IRPF test loads expediente 30 and sets identificador 69000468P, nombre ANA and apellidos ORTIZ and SALAS. The dependency and disability tests also use expediente 30 but keep their own default identities.

There are a few edge cases. Long.getLong returns the default when the property is absent, and also when it is not a valid number. A mistyped id silently falls back to 24 rather than failing. I accept this because the fallback is the documented template, and it matches how the property API behaves. A property set to an empty value, such as -Dinterop.test.dependencia.nombre=, yields an empty string. That is the same as the dependency default, so nothing new can reach the service that could not before. If find returns null, or the expediente has no solicitante, the helper throws NullPointerException before any query is sent, just as the inline code did. I move the existing comment about this into the helper so it still describes where the failure happens. I do not add a guard, since the behaviour stays the same as today.

The comment in the disability test about a null Direcciones stays next to the provincia line and remains true. The header comment of the class currently says the identifier and name fields are overwritten with fixed test values. That becomes false, so I reword it to describe defaults that system properties can replace, and to name the prefix. The rest of the header stays accurate: the remark that exceptions propagate except in testInterJob is still true, because the helper declares no new exceptions and catches nothing.

testInterJob is untouched. It builds an expediente with id 161 that it never passes anywhere and runs interoperabilidadJob with no arguments. The template id does not apply to it, so routing it through the new property would be misleading. The test suite class refers to this class only as TestInteropService.class, and that name and every test method name stay the same, so the suite still picks up the same four tests.

The helper's parameters must be passed in the same order as the existing setter calls. IRPF in particular must keep JUANA as nombre, ORTIZ as apellido1 and SALAS as apellido2. I check each call site against the literals it replaces. The helper is private and non-static because it needs the autowired expedientesService. The prefix and default id are private static final constants, so they are defined once instead of three times.

A reviewer running the tests should confirm two things. With no properties, each service method receives the same solicitante values and provincia as before. With a property set for one query, only that query's data changes. Because every query test still ends in an assertion with false, the tests keep failing after sending the request. That is the existing contract, so success is judged by the request actually being sent with the expected data, not by a green result.

@@ -1,7 +1,11 @@
 /*
  * Sends dependency, IRPF and disability queries through NisaeService, using the expediente with id
- * 24 as a template, and also runs the expedientes interoperability job. Before each query, the
- * loaded solicitante's identifier and name fields are overwritten with fixed test values.
+ * 24 (or the one given by the system property interop.test.idExpediente) as a template, and also
+ * runs the expedientes interoperability job. Before each query, the loaded solicitante's identifier
+ * and name fields are overwritten with per-query test values. Each value has a default that can be
+ * replaced with a system property named interop.test.<consulta>.<campo>, where consulta is
+ * dependencia, irpf or discapacidad and campo is identificador, nombre, apellido1 or apellido2.
+ * The disability query also reads interop.test.discapacidad.provincia (default 01).
  * Exceptions from the query methods propagate and fail the test; only testInterJob catches and
  * prints them.
  */
@@ -35,19 +39,35 @@
 	@Autowired
 	private ExpedientesService expedientesService;
 
+	/** Prefijo de las propiedades de sistema que permiten cambiar los datos de prueba */
+	private static final String PROPIEDAD_PREFIJO = "interop.test.";
+	/** Expediente usado como plantilla si no se indica otro */
+	private static final Long ID_EXPEDIENTE_PLANTILLA = 24L;
+
+	/**
+	 * Carga el expediente plantilla y le asigna la identidad de prueba de la consulta indicada.
+	 * Cada valor por defecto puede sustituirse con la propiedad interop.test.<consulta>.<campo>.
+	 */
+	private Expedientes cargarExpedientePlantilla(String consulta, String identificador,
+			String nombre, String apellido1, String apellido2){
+			Expedientes exp = new Expedientes();
+			exp.setIdExpediente00(Long.getLong(PROPIEDAD_PREFIJO + "idExpediente", ID_EXPEDIENTE_PLANTILLA));
+			// If find returns null, or the expediente has no solicitante, the setters below throw
+			// NullPointerException before any query is sent.
+			exp = expedientesService.find(exp);
+			String prefijo = PROPIEDAD_PREFIJO + consulta + ".";
+			exp.getSolicitantes().setIdentificador01(System.getProperty(prefijo + "identificador", identificador));
+			exp.getSolicitantes().setNombre01(System.getProperty(prefijo + "nombre", nombre));
+			exp.getSolicitantes().setApellido101(System.getProperty(prefijo + "apellido1", apellido1));
+			exp.getSolicitantes().setApellido201(System.getProperty(prefijo + "apellido2", apellido2));
+			return exp;
+	}
+
 	@Test
 	@Transactional(propagation=Propagation.NOT_SUPPORTED)
 	@Rollback(false)
 	public void testConsultadependencia() throws ParseException{
-			Expedientes exp = new Expedientes();
-			exp.setIdExpediente00(24L);
-			// If find returns null, or the expediente has no solicitante, the setters below throw
-			// NullPointerException before any query is sent.
-			exp = expedientesService.find(exp);
-			exp.getSolicitantes().setIdentificador01("72736137V");
-			exp.getSolicitantes().setNombre01("");
-			exp.getSolicitantes().setApellido101("");
-			exp.getSolicitantes().setApellido201("");
+			Expedientes exp = cargarExpedientePlantilla("dependencia", "72736137V", "", "", "");
 			nisaeService.getDatosDependenciaInterop(exp);
 			Assert.assertTrue("No se lanzado la peticion correctamente",false);		
 	}
@@ -56,13 +76,7 @@
 	@Transactional(propagation=Propagation.NOT_SUPPORTED)
 	@Rollback(false)
 	public void testConsultaIrpf() throws ParseException{
-			Expedientes exp = new Expedientes();
-			exp.setIdExpediente00(24L);
-			exp = expedientesService.find(exp);
-			exp.getSolicitantes().setIdentificador01("69000468P");
-			exp.getSolicitantes().setNombre01("JUANA");
-			exp.getSolicitantes().setApellido101("ORTIZ");
-			exp.getSolicitantes().setApellido201("SALAS");
+			Expedientes exp = cargarExpedientePlantilla("irpf", "69000468P", "JUANA", "ORTIZ", "SALAS");
 			nisaeService.getDatosIrpfInterop(exp);    
 			Assert.assertTrue("No se lanzado la peticion correctamente",false);		
 	}
@@ -71,16 +85,11 @@
 	@Transactional(propagation=Propagation.NOT_SUPPORTED)
 	@Rollback(false)
 	public void testConsultaDiscapacidad() throws ParseException{
-			Expedientes exp = new Expedientes();
-			exp.setIdExpediente00(24L);
-			exp = expedientesService.find(exp);
-			exp.getSolicitantes().setIdentificador01("00241330Z");
-			exp.getSolicitantes().setNombre01("");
-			exp.getSolicitantes().setApellido101("");
-			exp.getSolicitantes().setApellido201("");
-			// This test also sets the provincia of the expediente's address to 01. A null
-			// Direcciones fails here, before the query is sent.
-			exp.getDirecciones().setIdProvincia06("01");
+			Expedientes exp = cargarExpedientePlantilla("discapacidad", "00241330Z", "", "", "");
+			// This test also sets the provincia of the expediente's address to 01, or to the value
+			// of interop.test.discapacidad.provincia. A null Direcciones fails here, before the
+			// query is sent.
+			exp.getDirecciones().setIdProvincia06(System.getProperty(PROPIEDAD_PREFIJO + "discapacidad.provincia", "01"));
 			nisaeService.consultaDiscapacidad(exp);    
 			Assert.assertTrue("No se lanzado la peticion correctamente",false);		
 	}
